Tapping a feed tab in the phone's bottom bar always builds a new feed, even when that tab's feed is already the one on screen or lies just beneath a pushed screen such as search. The reader's place in the list goes with the old feed. Tapping the current tab should close whatever was pushed on top and leave the existing feed as it was, including after the activity has been recreated. A repeat tap therefore no longer produces a fresh feed. Switching to another tab, tab tracking and back behaviour should stay as they are.

Every feed tab ends in the same transaction: showFeed works out a feedType, calls FeedFragment.newInstance with it and replaces whatever sits in live_article_feed_container. Nothing asks whether the container already holds that feed. A tap on the tab the reader is already on therefore discards a live FeedFragment and puts an identical but empty-handed one in its place. Anything the old instance held, scroll position above all, goes with it.

That is most awkward in the case the tab handler is built for. The handler first pops every back-stack entry, so pushed screens go and the tab's own screen is left. At that point the feed the reader started from is what the pop brings back, and the replace immediately throws it away. Tapping the current tab is a natural way to close a search screen, and it ought to lead back to the same list.

I need a way to recognise the feed that is there. A field holding the last selected tab is the obvious candidate, but it would be lost when the activity is recreated, and it would go stale whenever the router puts something else in the container. The position in the view model has the second problem too, since the router tabs do not update it. A fragment tag lives with the fragment itself and is restored along with it, so I tag each tab feed with a fixed prefix plus its feedType. If FeedType turns out to have a text form that differs between processes, the worst outcome after process death is a mismatch, which simply gives the replace that happens today.

Timing matters here. popBackStack only queues its work, and so does commit, so a lookup straight after the pop would still see the pushed screens, or a swap that has not run yet. The check therefore calls executePendingTransactions first and then reads the fragments actually added. The price is that the pop runs slightly ahead of the replace when switching tabs from a pushed screen, where both used to wait in the queue together, so the old feed could be up for a frame. I accept that in return for a decision based on the real state; without the flush, two quick taps could leave the wrong feed on screen.

I compare against the only fragment in the container, not just any fragment with the right tag. Router screens probably all go on the back stack, but if one were swapped in without an entry, popping could leave it beside the restored feed. singleOrNull gives null when two fragments share the container, the tags then differ, and the replace clears both as it does now. Filtering on the container id keeps fragments hosted elsewhere out of the count.

Take Specials on screen and a second tap on Specials. Under the present lines trackSpecialsOpen is called and a second FeedFragment for FeedType.Specials replaces the first. Under the new lines trackSpecialsOpen is still called, the only fragment in the container carries the tag for FeedType.Specials, and showFeed returns with the first instance untouched. With the Today feed on screen and a tap on Specials, the tags differ, so the replace goes ahead as before.

Tracking stays where it is, inside the when that picks the feedType, so it runs before the early return and repeat taps count as they do now. The replace still stays off the back stack, so back from a tab still leaves the activity. On a fresh start the container is empty, the lookup yields null and the first feed is placed normally. What does disappear is the accidental refresh a repeat tap gave; FeedFragment probably has its own way to reload, which is worth checking.

A test should hold on to the FeedFragment instance, tap the same tab and assert that it is the same instance, then repeat that with a screen pushed on top and after recreating the activity. It should also pin that another tab yields a different instance, and that the tracking call still fires on the second tap. The comments describing an unconditional replace need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * does it then open the first tab, follow any deeplink in the launching intent and check the SSO
  * session. Intents delivered later reach openDeeplink through onNewIntent. Choosing a tab clears
  * the back stack. The Edition and Sections tabs hand off to the router, while every other tab
- * records its position in the view model and puts a FeedFragment into the feed container.
+ * records its position in the view model and puts a FeedFragment into the feed container. If that
+ * tab's feed is already there once the back stack is cleared, it is kept instead of replaced.
  */
 package nl.pellatix.edition.ui
 
@@ -29,6 +30,7 @@
 /**
  * The phone home: the bottom bar's tabs swap their screen into `live_article_feed_container`,
  * where the router also pushes screens (search, bookmarks, feeds, dossiers) that back pops again.
+ * Tapping the current feed tab closes those screens too and returns to the feed as it was left.
  */
 @AndroidEntryPoint
 class PhoneMainActivity : Hilt_PhoneMainActivity(), OnActivityResultHandler {
@@ -77,10 +79,14 @@
         intent.extractDeeplink()?.let { viewModel.navigateToDeeplink(this, it) }
     }
 
-    /** A tab is a top-level screen: pushed screens go and the tab's screen replaces the last one. */
+    /**
+     * A tab is a top-level screen: pushed screens go and the tab's screen replaces the last one.
+     * A feed tab that is tapped again keeps the feed it already has.
+     */
     private fun onTabSelected(position: Int, item: BottomBarItem) {
         // Popping with a null name and the inclusive flag removes every back-stack entry, so only
-        // the tab's own screen is left.
+        // the tab's own screen is left. The pop is only queued here; showFeed lets it run before
+        // looking at what the container holds.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // Edition and Sections go through the router and do not update the view model's selected
         // position; every other item is shown as a feed.
@@ -104,10 +110,31 @@
             BottomBarItem.Specials -> FeedType.Specials.also { viewModel.trackSpecialsOpen() }
             else -> FeedType.Today.also { viewModel.trackHomeFeedOpen() }
         }
+        // The tag is saved with the fragment, so a feed is also recognised after recreation.
+        val tag = TAB_FEED_TAG_PREFIX + feedType
+        if (isOnlyScreenInContainer(tag)) {
+            return
+        }
         // The replace is not added to the back stack, so back from a tab leaves the activity
         // instead of returning to the previous tab.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.live_article_feed_container, FeedFragment.newInstance(feedType))
+            .replace(R.id.live_article_feed_container, FeedFragment.newInstance(feedType), tag)
             .commit()
     }
+
+    /**
+     * Whether the fragment with [tag] is all that the feed container holds. Queued transactions run
+     * first, so the pop of pushed screens and any earlier tab swap are taken into account.
+     */
+    private fun isOnlyScreenInContainer(tag: String): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        // With several fragments in the container this gives null, and the replace clears them all.
+        val onlyScreen = supportFragmentManager.fragments
+            .singleOrNull { it.id == R.id.live_article_feed_container }
+        return onlyScreen?.tag == tag
+    }
+
+    private companion object {
+        const val TAB_FEED_TAG_PREFIX = "tab_feed_"
+    }
 }
